Paging in the level records screen goes wrong in several ways. When a later page fails, the page counter has already moved on. Tapping the failed footer then skips that page for good, and a full-screen error panel covers the records already shown. Deciding "no more data" before the new page is added means one pointless extra request after the last page. A first page that comes back empty does not refresh the list. Failed pages should be retried exactly, earlier records should stay visible, and the list should end as soon as it is complete.

Today the load-more listener calls the presenter with ++pageIndex, so pageIndex moves forward the moment a request leaves, not when a page arrives. The retry button in onClick reuses that already-advanced pageIndex. The footer, after loadMoreFail, most likely calls the same load-more listener again when tapped, and that increments pageIndex a second time. Take a failed request for page 2. A footer tap asks for page 3, and page 2 is never shown. The counter has to describe what has actually been delivered. I will keep pageIndex as the last page that arrived, starting at 0, and add a requestedPage field for the page in flight.

A small private loadPage(page) sets requestedPage and calls getLevelDynamicList with the page size and dynamicType. The load-more listener becomes loadPage(pageIndex + 1), and the first request in onCreate becomes loadPage(1). After a failure, pageIndex has not moved, so the next footer tap asks for the same page again. I considered decrementing pageIndex inside the error callback instead. But the success path with null content is also a failure, and spreading the undo logic over two callbacks is easy to get wrong. Advancing only on success is simpler.

The second problem is in getLevelLogListSuccess. It compares dataList.size() with totalSize before the new page is appended. Take totalSize 30 and pageSize 15. Page 1 arrives with 0 items held, so loadMoreComplete runs and 15 are appended. Page 2 arrives with 15 held, so again loadMoreComplete runs and 15 more are appended. Scrolling then requests page 3, which returns nothing, and only then does 30 >= 30 give loadMoreEnd. With the check moved after the append, page 2 leaves 30 items and ends the list at once. I also treat an empty or null model list as the end, because a page with nothing in it cannot be followed by more. The totalSize > 0 guard stays, so a server that reports 0 does not end a list that is still receiving items.

Page 1 clears dataList, but notifyDataSetChanged only runs when the new page has items. A first page that comes back empty leaves stale rows on screen. This matters less on first load than on any future reload of page 1. Calling notifyDataSetChanged after the clear-and-append step on every successful page fixes that. Whether the comparison uses pageIndex == 1 or requestedPage does not matter at that point, because pageIndex has just been set to requestedPage.

The third problem is how failures look. Both getLevelLogListError and the null-content branch show the full-screen layer with the error panel. For a later page, that hides records the user was reading, though its retry button resends the same page. I will route both paths through one helper, showLoadFailure. It keys on requestedPage. Above page 1, it keeps initAllLl gone and calls loadMoreFail, so the footer offers the retry. For page 1 there is nothing behind the layer, so the overlay switches to the error panel as before. The retry button therefore only appears for the first page, and onClick resends requestedPage, which in that state is 1.

The error callback used to check whether all items were already held and call loadMoreEnd instead of reporting the failure. With the footer now ended as soon as dataList reaches totalSize, or as soon as an empty page arrives, no further load-more request happens once the list is complete. That branch has nothing left to catch, so the error path only has to tell a first page from a later one. Page-1 failures no longer call loadMoreFail. That footer state had no meaning over an empty list covered by the overlay.

The order at the top of getLevelLogListSuccess stays: initAllLl is hidden and refreshing is stopped before the content is checked. In the null-content case, showLoadFailure either shows the layer again for page 1 or leaves it hidden for later pages. The doc comment on totalSize says it keeps "both" checks false. Only one check remains, and an empty page now also ends the list, so that comment has to be rewritten. The pageIndex field gets a comment saying it only advances on success.

Nothing outside this class changes. The intent extra dynamic_type, the page size of 15 and the presenter call signature stay the same. Another activity starts this screen through a plain Intent, and a test only waits for it to become the top activity. Neither depends on the paging fields.

A test should drive the presenter callbacks by hand. Deliver page 1 with 15 items and totalCount 30, then page 2 with 15 items. The footer should be ended without a third request. Deliver page 1 and then fail page 2. The overlay should stay hidden, the footer should fail, and the next load-more request should ask for page 2. Fail page 1, and the overlay should show the error panel, with the retry button asking for page 1. Finally, deliver an empty page 1 and check that the adapter is notified and the footer is ended.

@@ -48,11 +48,19 @@
      * rather than replaced.
      */
     private List<PersonalLevelDynamicData.LevelDynamic> dataList = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * Last page that arrived successfully. It only moves forward when a page is delivered, so a
+     * failed request can be repeated without skipping a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request currently in flight (or of the last one sent).
+     */
+    private int requestedPage = 1;
     private int pageSize = 15;
     /**
-     * Total item count reported by the server. It stays 0 until the first successful response,
-     * which keeps both "all loaded" checks false.
+     * Total item count reported by the server. It stays 0 until the first successful response;
+     * while it is 0 only an empty page can end the list.
      */
     private int totalSize = 0;
 
@@ -77,7 +85,7 @@
         mAdapter.setEmptyView(R.layout.rv_empty_view, recyclerView);
         mAdapter.setEnableLoadMore(true);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getLevelDynamicList(++pageIndex, pageSize, dynamicType), recyclerView);
+        mAdapter.setOnLoadMoreListener(() -> loadPage(pageIndex + 1), recyclerView);
         mPresenter = new LevelLogListPresenter(this);
 
         loadingLl = findViewById(R.id.loading_ll);
@@ -88,7 +96,7 @@
         loadErrorLl.setVisibility(View.GONE);
         findViewById(R.id.load_again_tv).setOnClickListener(this);
 
-        mPresenter.getLevelDynamicList(pageIndex, pageSize, dynamicType);
+        loadPage(1);
     }
 
     @Override
@@ -101,16 +109,9 @@
         if (response != null && response.getContent() != null) {
             PersonalLevelDynamicData pageData = response.getContent();
 
+            // The requested page has arrived, so it becomes the last loaded page.
+            pageIndex = requestedPage;
             totalSize = pageData.getTotalCount();
-
-            // The load-more footer is decided from the count already held in dataList, checked
-            // before this page is appended. For example, with totalSize 30 and 30 items held the
-            // footer shows its end state, while with 15 held it is only marked complete.
-            if (totalSize > 0 && dataList.size() >= totalSize) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
 
             // For page 1 the old items are cleared first, so reloading the first page does not
             // duplicate entries.
@@ -118,11 +119,41 @@
                 dataList.clear();
             }
 
-            // A null or empty model list adds nothing and skips the notify call.
-            if (pageData.getModelList() != null && pageData.getModelList().size() > 0) {
-                dataList.addAll(pageData.getModelList());
-                mAdapter.notifyDataSetChanged();
+            List<PersonalLevelDynamicData.LevelDynamic> pageList = pageData.getModelList();
+            boolean pageEmpty = pageList == null || pageList.isEmpty();
+            if (!pageEmpty) {
+                dataList.addAll(pageList);
             }
+            // Notify even for an empty page, so a cleared first page is reflected on screen.
+            mAdapter.notifyDataSetChanged();
+
+            // The load-more footer is decided after this page is appended. For example, with
+            // totalSize 30 and 30 items now held the footer shows its end state at once, while
+            // with 15 held it is only marked complete. An empty page also ends the list.
+            if (pageEmpty || (totalSize > 0 && dataList.size() >= totalSize)) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    public void getLevelLogListError(String error) {
+        refreshLayout.setRefreshing(false);
+        showLoadFailure();
+    }
+
+    /**
+     * A failed later page keeps the records already shown and only marks the footer failed, so
+     * tapping it requests the same page again. A failed first page shows the error panel.
+     */
+    private void showLoadFailure() {
+        if (requestedPage > 1) {
+            initAllLl.setVisibility(View.GONE);
+            mAdapter.loadMoreFail();
         } else {
             initAllLl.setVisibility(View.VISIBLE);
             loadingLl.setVisibility(View.GONE);
@@ -130,34 +161,21 @@
         }
     }
 
-    @Override
-    public void getLevelLogListError(String error) {
-        refreshLayout.setRefreshing(false);
-        // If every reported item is already held, a failure is treated as the end of the list
-        // rather than an error. Otherwise the error panel is shown and the footer is marked
-        // failed. Before any success totalSize is 0, so an early failure always takes the error
-        // path.
-        if (totalSize > 0 && dataList.size() >= totalSize) {
-            initAllLl.setVisibility(View.GONE);
-            mAdapter.loadMoreEnd();
-        } else {
-            initAllLl.setVisibility(View.VISIBLE);
-            loadingLl.setVisibility(View.GONE);
-            loadErrorLl.setVisibility(View.VISIBLE);
-            mAdapter.loadMoreFail();
-        }
+    private void loadPage(int page) {
+        requestedPage = page;
+        mPresenter.getLevelDynamicList(page, pageSize, dynamicType);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_again_tv:
-                // Retry restores the loading panel and resends the request with the current page
-                // index, page size and type.
+                // Retry restores the loading panel and resends the failed request with the same
+                // page, page size and type.
                 initAllLl.setVisibility(View.VISIBLE);
                 loadingLl.setVisibility(View.VISIBLE);
                 loadErrorLl.setVisibility(View.GONE);
-                mPresenter.getLevelDynamicList(pageIndex, pageSize, dynamicType);
+                loadPage(requestedPage);
                 break;
         }
     }
